On the widget settings screen, Create Widget is only made visible where the system and the launcher let an app pin widgets. On an older system, or with a launcher that refuses pinning, nothing on the screen tells the user how to get a widget onto the home screen.

Offer Create Widget on every device. Where pinning works it should open the picker as today. Elsewhere it should explain how to add a widget by hand and offer a way straight to the home screen. The explanation should survive a rotation, and a launcher change while the screen is open should be respected.

The screen decides once, while its content is being set up, whether widgets can be pinned. If the API level is at least 26 and isRequestPinAppWidgetSupported returns true, the button is set to View.VISIBLE. In every other case nothing happens, and the comment beside the check says the button then keeps whatever visibility the layout gives it. That is probably hidden, since otherwise there would be little point in setting it visible here.

So the gap is in the case the condition leaves out. A user on API 25, or on API 30 with a launcher that declines pin requests, most likely sees widget settings with no hint about how to get a widget in the first place. These are the users who need guidance most, because they have to go through the launcher themselves. And if the layout did happen to show the button, a tap would call showWidgetPicker regardless, and the picker probably ends in a pin request that cannot succeed there.

I want the button to mean the same thing everywhere: it helps the user create a widget. Where pinning is available it opens the picker, as it does now. Where it is not, it opens a short dialog saying that this home screen does not let apps add widgets, and that the user should touch and hold an empty place there and choose Widgets. The visibility call therefore loses its condition, and the condition moves to the tap.

A permanent text under the settings is the other obvious shape. It would need a new view in the layout or one built in code, and it would take up room on a screen whose main purpose is configuration. A dialog costs no layout work and appears only when someone asks to create a widget, so I prefer it. Leaving the button hidden and putting the explanation elsewhere would split one question across two places.

Asking about pinning on each tap also removes a staleness that the current arrangement has. The answer depends on the default launcher, and the user can change that while this activity sits in the background. Today the result from setup time sticks until the screen is built again. With a small method, isWidgetPinningSupported, called from the click handler, the answer is the current one. It keeps the same two operands in the same order, so the pinning query is still never reached below API 26.

Two inputs show the difference. On API 25 the present condition fails on its first operand and setVisibility is never called; with the new lines the button is visible, isWidgetPinningSupported returns false and a tap shows the explanation. On API 30 with a launcher that reports true, the present lines make the button visible and a tap opens the picker, and the new lines do exactly the same. On API 30 with a launcher that reports false, the behaviour matches the API 25 case.

The explanation is more useful if it leads somewhere, so its positive button opens the home screen through a standard ACTION_MAIN intent with CATEGORY_HOME, started as a new task. Leaving that way does not lose settings changes: the class comment states that edits are saved and widgets refreshed in onStop, and going to the launcher stops this activity like any other exit. Cancel simply closes the dialog and uses the platform's own string.

Rotation needs some care, because a plain dialog disappears when its activity is recreated, and someone halfway through reading the instructions would lose them. setUpContent already receives savedInstanceState, so I can store one boolean in onSaveInstanceState and show the dialog again at the end of setup. Whether it is open comes from isShowing, which avoids a separate flag that would have to follow every way of closing it. On restore I ask about pinning again, so a launcher switched in the meantime does not bring back advice that no longer holds.

The dialog also has to go away with the activity, or its window leaks. onPreDestroy already releases the configurator, so dismissing the dialog there, just before the super call, fits. The state callback runs before destruction, so dismissing at that point does not spoil the saved boolean. Building the dialog once and keeping it in a field is enough, since its texts are fixed for the life of the activity, and calling show on a dialog that is already showing does no harm.

The texts go through LocaleManager.getString, like the button label, with the English wording as the key. I infer from "Create Widget" that this is the convention here. What the manager returns for a key without a translation still has to be checked; probably it falls back to the key, which would read correctly in English, and translations can follow. The class comment at the top describes the button as one that opens a WidgetPicker, so it has to mention the explanation as well, otherwise it becomes wrong.

For callers nothing changes in how the screen is started. The settings screen launches it with an intent that names only the class, and that keeps working because the new state comes solely from the saved bundle, which is absent on a first start. I use the platform AlertDialog rather than a support variant, so no assumption about the activity's theme is needed beyond what any activity provides.

A test should pin down the visible outcome in each case. With pinning unsupported, the button is visible, a tap shows the dialog and the picker stays closed. With pinning supported, a tap opens the picker and no dialog appears. Recreating the activity while the dialog is open should bring it back, and recreating it after Cancel should not. One more case is worth having: change the launcher's answer between two taps on the same instance and check that the second tap follows the new answer, since that is what moving the check out of setup is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Global widget settings screen: it embeds the shared widget configuration layout, drives it
  * through a WidgetConfigurator set up for global use, and offers a Create Widget button that opens
- * a WidgetPicker. Edits are saved and all widgets refreshed in onStop. The configurator is
+ * a WidgetPicker, or explains how to add a widget by hand where widgets cannot be pinned.
+ * Edits are saved and all widgets refreshed in onStop. The configurator is
  * disposed in onPreDestroy, and the null checks in the callbacks make later calls do nothing.
  */
 package yo.host.ui.options;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,12 @@
 import yo.widget.WidgetController;
 
 public class WidgetSettingsActivity extends BaseActivity implements ColorPickerDialogListener {
+    private static final String STATE_ADD_HELP_SHOWN = "addHelpShown";
+
     private WidgetConfigurator widgetManager;
     private WidgetPicker widgetCreator;
+    // Explains how to add a widget by hand; null until it is first shown.
+    private AlertDialog addHelpDialog;
 
     public WidgetSettingsActivity() {
         super(YoHost.getInstance().activityController);
@@ -45,14 +52,10 @@
         ViewGroup configSection = this.findViewById(R.id.config_section);
         Button createWidgetButton = findViewById(R.id.create_widget_button);
         createWidgetButton.setText(LocaleManager.getString("Create Widget"));
-        createWidgetButton.setOnClickListener(v -> widgetCreator.showWidgetPicker());
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // Pinning widgets needs API 26 or later and launcher support; otherwise the button keeps
-        // the visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            createWidgetButton.setVisibility(View.VISIBLE);
-        }
+        createWidgetButton.setOnClickListener(v -> onCreateWidgetClick());
+        // Visible on every device: where widgets cannot be pinned, a tap explains how to add one
+        // by hand instead of opening the picker.
+        createWidgetButton.setVisibility(View.VISIBLE);
 
         // The configuration views are attached to configSection before the configurator is created
         // and its view initialized below.
@@ -80,6 +83,53 @@
         widgetManager.initView();
 
         widgetCreator = new WidgetPicker(this);
+
+        // Brings the explanation back after a rotation, unless pinning has become possible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_HELP_SHOWN)
+                && !isWidgetPinningSupported()) {
+            showAddHelp();
+        }
+    }
+
+    private void onCreateWidgetClick() {
+        // Asked on each tap, because the default launcher can change while this screen is open.
+        if (isWidgetPinningSupported()) {
+            widgetCreator.showWidgetPicker();
+        } else {
+            showAddHelp();
+        }
+    }
+
+    // Pinning widgets needs API 26 or later and launcher support.
+    private boolean isWidgetPinningSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
+    }
+
+    private void showAddHelp() {
+        if (addHelpDialog == null) {
+            addHelpDialog = new AlertDialog.Builder(this)
+                    .setTitle(LocaleManager.getString("Create Widget"))
+                    .setMessage(LocaleManager.getString("Your home screen does not let apps add widgets. Touch and hold an empty place on the home screen, then choose Widgets."))
+                    .setPositiveButton(LocaleManager.getString("Go to home screen"), (dialog, which) -> openHomeScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        addHelpDialog.show();
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_HELP_SHOWN, addHelpDialog != null && addHelpDialog.isShowing());
     }
 
     @Override
@@ -106,6 +156,12 @@
             this.widgetManager = null;
         }
 
+        // An open dialog would otherwise leak its window.
+        if (this.addHelpDialog != null) {
+            this.addHelpDialog.dismiss();
+            this.addHelpDialog = null;
+        }
+
         super.onPreDestroy();
     }
 
